A home customization row can only be given its data by writing its public fields and then setting the matching bit in dirtyFlags by hand. Nothing ties a field to its bit. A caller that forgets the bit leaves the row showing old data, and one that picks the wrong bit refreshes the wrong views. The row should accept its inputs, all at once or separately, in a way that refreshes exactly what depends on them without the caller knowing any bit values. Code that writes the fields and bits directly must keep working as it does today.

The row has four inputs: startPosition, endPosition, customization and itemViewModel. All four are plain public fields, so assigning one changes nothing on screen. What drives a refresh is dirtyFlags, and executeBindings looks only at that number when it decides what to redo. The connection between a field and its bit exists nowhere as code. It has to be worked out from the literals 25, 24 and 22 and the comments beside them.

HomeSectionAdapter carries that knowledge today. It assigns customization and ORs in 8, assigns itemViewModel and ORs in 1, then startPosition with 4 and endPosition with 2. Those pairs are correct, but they are correct because someone matched the numbers by hand in another class. Any further place that wants to change a single input has to repeat the same matching, and the compiler cannot help it.

The failure is quiet. Suppose a clean row has dirtyFlags at 0 and a caller assigns a new customization without touching the flags. On the next pass 25 & 0, 24 & 0 and 22 & 0 are all 0, so the title, the controls and the tint are all skipped and the row keeps the previous item. If the caller changes startPosition but ORs in 8, then 22 & 8 is 0 and the tint stays stale, while the title and controls are redone for nothing.

I want the class that owns the masks to own the pairing too. That means methods that store a value, mark its flag and ask for a rebind in a single step. With setCustomization on a clean row the flags become 8: the title mask gives 8, the control mask gives 8 and the tint mask gives 0, so the title and controls refresh and the tint is left alone. With setPositions the flags become 6: the title and control masks give 0 and the tint mask gives 6, so only the tint is applied.

I add one method for the whole row as well as the narrower ones. Filling a list row supplies all four inputs together, and four separate setters would take the lock four times and let a pass run between them with half of the new row. bindRow stores everything and marks all four flags under one lock, then makes one rebind request. The narrower setters are for a row that is already bound and has just one thing to change.

The two positions share a setter on purpose. They are only used together, as the last two arguments of applyCheckableTint, and either of their flags triggers the same call. Separate setters would let a caller replace one end and have the tint applied with a mismatched pair in between. The customization and the view model do vary independently, so each of those keeps a setter of its own.

Making the fields private would be the stricter answer, and the masks would then be a purely internal matter. I rule it out because the adapter assigns the fields and dirtyFlags directly, and this change should not force it to move. The fields stay public with the same types, and the bit values stay 1, 2, 4, 8 and 16. A direct write followed by the matching OR therefore selects the same work as it does now. I record next to the flags that the numbers are relied on elsewhere, so nobody renumbers them.

Giving the bits names is part of the same job and not decoration. Once the setters exist, each input's bit is used in at least three places in this class, bindRow, the narrower setter and the mask, and a bare 8 in all of them would recreate the problem on a smaller scale. Building the masks from the flags makes the dependency readable: the title depends on the customization and the view model, the controls on the customization, the tint on the two positions. The sums come out at 25, 24 and 22 exactly as before.

The snapshot in executeBindings needs attention too. At present it takes and clears the flags under the lock, then reads the four fields after releasing it. If another thread stored a new row at that moment, the pass could pick up the old itemViewModel and the new customization, and the title would be looked up from a mixed pair. The next pass would put it right, because the new flags are still set, but there is no reason to allow the mix. Reading the fields inside the same synchronized block makes the all-at-once promise of bindRow hold on the reading side as well.

That guarantee covers only the new methods. A caller that writes the fields directly does not take the lock, so for it the larger synchronized block changes nothing. In practice row binding most likely happens on the main thread, where no such overlap can occur. The benefit is that the methods are safe by construction, not that a live fault goes away. The block gains only field reads, and no view or model call runs while the lock is held.

I considered having the setters skip the refresh when the new value equals the old one, and decided against it. The customization is a model object whose visibility and movement state may well change in place, and handing the same instance over again is then the natural way to say that the row should be redrawn. Skipping it would bring back the stale row in a subtler form. Marking the flag every time costs one cheap pass, and the checkbox is written only if its state differs anyway.

Null inputs need no new rule. The setters store whatever they are given, as an assignment does today. With a null customization and the control flag set, the existing branch turns the visibility and both move flags off. The case where only the view model changes is worth checking as well: the flags are 1, the title mask matches, and the move flags default to false. The control mask gives 0, so those defaults never reach the buttons. I keep the comment that explains this and reword it in terms of the flag names.

invalidateAll keeps its plain assignment. Replacing the pending flags with the single value 16 loses nothing, because that bit is in every mask and so everything is refreshed regardless of what was pending. Only the literal and its comment change to the name. The file header currently speaks of bit 16 and of snapshotting just the flags, so it needs rewriting, and it should also tell a direct writer that marking the flag is still its own responsibility.

Tests should pin the pairing, since that is what can rot. Starting from a row with no pending flags, setCustomization should leave dirtyFlags at 8, setItemViewModel at 1, setPositions at 6 and bindRow at 15, each with hasPendingBindings true before the pass and false after it. A pass after setPositions alone should leave the title text and the checkbox state untouched. One more case should assign the fields directly, OR in 8, 1, 4 and 2, and check that the row ends up identical to one filled through bindRow.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a home-screen customization list: a visibility checkbox, up and down move
  * buttons, and a title whose text the item view model looks up from the customization's header
- * key. executeBindings snapshots and clears the dirty flags under the lock, then uses bit masks to
- * decide which views to refresh. Bit 16 is the invalidate-all flag and appears in every mask.
+ * key. bindRow and the setters store an input, mark its dirty flag under the lock and request a
+ * rebind; code that writes an input field directly must mark the flag itself. executeBindings
+ * snapshots the inputs and clears the dirty flags under the same lock, then uses the flag masks to
+ * decide which views to refresh. FLAG_ALL is the invalidate-all flag and appears in every mask.
  */
 package app.ui.binding;
 
@@ -26,6 +28,21 @@
 
 public final class HomeCustomizationItemBinding extends ViewDataBinding {
     public static final int UNSET_FLAG = 0;
+
+    // One dirty flag per input, plus FLAG_ALL. HomeSectionAdapter sets the input bits by value, so
+    // the numbers must not change.
+    private static final long FLAG_ITEM_VIEW_MODEL = 1L;
+    private static final long FLAG_END_POSITION = 2L;
+    private static final long FLAG_START_POSITION = 4L;
+    private static final long FLAG_CUSTOMIZATION = 8L;
+    private static final long FLAG_ALL = 16L;
+
+    // The flags that make each part of the row stale. The controls are the checkbox state and the
+    // two move buttons.
+    private static final long TITLE_FLAGS = FLAG_ALL | FLAG_CUSTOMIZATION | FLAG_ITEM_VIEW_MODEL;
+    private static final long CONTROL_FLAGS = FLAG_ALL | FLAG_CUSTOMIZATION;
+    private static final long TINT_FLAGS = FLAG_ALL | FLAG_START_POSITION | FLAG_END_POSITION;
+
     public final CheckBox visibleCheck;
     public final ImageButton downButton;
     public final ImageButton upButton;
@@ -37,12 +54,54 @@
     public HomeCustomizationDataModel customization;
     public HomeViewModel itemViewModel;
 
+    /** Sets every input of the row in one step, so no pass sees a mix of two rows. */
+    public final void bindRow(HomeCustomizationDataModel customization, HomeViewModel itemViewModel,
+            Integer startPosition, Integer endPosition) {
+        synchronized (this) {
+            this.customization = customization;
+            this.itemViewModel = itemViewModel;
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+            dirtyFlags |= FLAG_CUSTOMIZATION | FLAG_ITEM_VIEW_MODEL
+                    | FLAG_START_POSITION | FLAG_END_POSITION;
+        }
+        requestRebind();
+    }
+
+    /** Refreshes the title and the controls, even when given the same instance again. */
+    public final void setCustomization(HomeCustomizationDataModel customization) {
+        synchronized (this) {
+            this.customization = customization;
+            dirtyFlags |= FLAG_CUSTOMIZATION;
+        }
+        requestRebind();
+    }
+
+    /** Refreshes the title only. */
+    public final void setItemViewModel(HomeViewModel itemViewModel) {
+        synchronized (this) {
+            this.itemViewModel = itemViewModel;
+            dirtyFlags |= FLAG_ITEM_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /** Refreshes the checkbox tint only. The tint always uses both positions together. */
+    public final void setPositions(Integer startPosition, Integer endPosition) {
+        synchronized (this) {
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+            dirtyFlags |= FLAG_START_POSITION | FLAG_END_POSITION;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 overlaps masks 25, 24 and 22, so invalidateAll refreshes the checkbox, the
+            // FLAG_ALL is part of every mask, so invalidateAll refreshes the checkbox, the
             // buttons, the tint and the title.
-            dirtyFlags = 16L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -64,25 +123,31 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        HomeViewModel itemViewModel;
+        Integer endPosition;
+        Integer startPosition;
+        HomeCustomizationDataModel customization;
+        // The inputs are read under the same lock as their flags, so one pass never combines
+        // values from before and after a bindRow call.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        HomeViewModel itemViewModel = this.itemViewModel;
-        Integer endPosition = this.endPosition;
-        Integer startPosition = this.startPosition;
-        HomeCustomizationDataModel customization = this.customization;
-        // 25 is 16 plus 8 plus 1; any of those bits means the title text must be recomputed.
-        long headerFlags = 25L & dirtyFlags;
+            itemViewModel = this.itemViewModel;
+            endPosition = this.endPosition;
+            startPosition = this.startPosition;
+            customization = this.customization;
+        }
+        // Any of these flags means the title text must be recomputed.
+        long headerFlags = TITLE_FLAGS & dirtyFlags;
         boolean isVisible = false;
         String header = null;
         boolean enabledDown;
         boolean enabledUp;
         if (headerFlags != 0L) {
-            // When only bit 1 is set, the move flags default to false here. The button block below
-            // is skipped, though, because it needs bit 8 or 16, so the buttons keep their old
-            // state.
-            if ((24L & dirtyFlags) != 0L && customization != null) {
+            // When only FLAG_ITEM_VIEW_MODEL is set, the move flags default to false here. The
+            // button block below is skipped, though, because it needs one of CONTROL_FLAGS, so the
+            // buttons keep their old state.
+            if ((CONTROL_FLAGS & dirtyFlags) != 0L && customization != null) {
                 isVisible = customization.isVisible();
                 enabledDown = customization.isDownwardMovementEnabled();
                 enabledUp = customization.isUpwardMovementEnabled();
@@ -111,7 +176,7 @@
             enabledUp = false;
         }
 
-        if ((24L & dirtyFlags) != 0) {
+        if ((CONTROL_FLAGS & dirtyFlags) != 0) {
             CompoundButton checkButton = visibleCheck;
             // The checkbox is written only when its state differs from the model.
             if (checkButton.isChecked() != isVisible) {
@@ -130,9 +195,9 @@
             up.setAlpha(enabledUp ? 1.0F : 0.5F);
         }
 
-        // Mask 22 (16, 4 and 2) is independent of the customization bits, so the tint can refresh
-        // without touching the title or the buttons.
-        if ((22L & dirtyFlags) != 0) {
+        // TINT_FLAGS does not include the customization flag, so the tint can refresh without
+        // touching the title or the buttons.
+        if ((TINT_FLAGS & dirtyFlags) != 0) {
             ViewUtils.applyCheckableTint(visibleCheck, startPosition, endPosition);
         }
 
